An A/B test bean can only say whether its items equal another bean's, not which ones differ. Callers holding an earlier configuration should be able to ask the newer bean which of its items are new or changed, so they can react to those alone.

The bean gives out its items as a whole list and offers an equality check that, by its own comment, compares items element by element in order and consults nothing else. That check gives a single yes or no. VelronoApi builds a bean from the "abtest" object of its data, so a configuration can arrive afresh while an older one is still held. At that point a caller who learns that the two differ has to write its own loop over both lists to find out where.

I want the bean to answer that itself, with a method that takes the earlier bean and returns the items that have no equal in it. Comparing by position, as equality does, would be the obvious reuse, but one item inserted at the front would then mark everything after it as changed. Membership fits the question better. It leans on the item class having a meaningful equals, which is probably the case since bean equality is described as comparing items, but that is worth checking. Equality itself stays as it is.

Take an earlier bean with items a and b and a newer one with a and c, all distinct. Today equality gives false and nothing more. With the new method the newer bean returns a list holding only c, and asking the earlier bean about the newer one returns only b, which covers removals without a second method. With a and b against b and a, equality is still false while the new result is empty both ways, as it is for a repeated item. The comment on equality should therefore point to the method and say that order and repeats are not reflected there.

A missing earlier bean, or one whose items are null, means everything is new, so all items come back. A bean whose own items are null returns an empty list. The result is always a separate list, so changing it leaves the bean's items list intact. Tests should pin down the a, b, c case in both directions, the reordered case, and the two null cases.

@@ -56,6 +56,25 @@
 
 	public void setItems(List<AbTestItemBean> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Returns the items that have no equal among the items of previous, in their present order.
+	 * If previous is null or has no items, all items are returned. The result is a new list.
+	 */
+	public List<AbTestItemBean> getItemsNotIn(AbTestBean previous) {
+		List<AbTestItemBean> changed = new ArrayList<>();
+		if (items == null) {
+			return changed;
+		}
+
+		for (AbTestItemBean item : items) {
+			if (previous == null || previous.items == null || !previous.items.contains(item)) {
+				changed.add(item);
+			}
+		}
+
+		return changed;
 	}
 
 	public AbTestBean() {
@@ -128,7 +147,8 @@
 
 	/**
 	 * Compares items element by element in order. Null and an empty list count as different, and
-	 * no other field is consulted.
+	 * no other field is consulted. To learn which items differ use
+	 * {@link #getItemsNotIn(AbTestBean)}, which does not reflect order or repeated items.
 	 */
 	@Override
 	public boolean equals(Object o) {
